Most tests here open a document by tapping a fixed row of the received tab: row 1 is assumed to be 15/TB-VP and row 0 to be 08/KH-VP. If the seed order changes, or the list reloads in a different order once a document is marked viewed, these tests tap the wrong document and fail with a confusing detail mismatch, or pass on the wrong document.

Tests should be able to open a document by its number and fail clearly when no row shows it. There should also be coverage for opening 08/KH-VP itself, and for reopening documents after returning to the tabs.

Today `open(ListView list, int row)` is the only way into a document's detail. It calls `performItemClick(null, row, row)` on the list and returns the view of whatever fragment `Session.top(main)` reports. Every test that reaches a detail passes a bare index. `detailShowsFieldsHistoryAndFilesAndMarksViewed` and `recreatedDetailStillShowsTheDocumentAndItsFiles` pass 1 and expect 15/TB-VP. The two forward tests pass 0, which is 08/KH-VP, the document being forwarded. The link between index and document lives only in `tabsShowTheUsersReceivedAndSentDocuments`, which reads `soKyHieu` of row 0 as "08/KH-VP" and of row 1 as "15/TB-VP".

That test is the right place to pin the order of the received tab. The other tests care about which document they open, not where it sits, yet they depend on the order too. If the order changes, the first symptom is a timeout in `Session.waitFor("the detail", ...)` whose message says nothing about the list. Worse, in the forward tests there is no check of which document was opened at all. A reorder would forward the other document, and the test might still pass.

The order is not guaranteed to hold inside one test either. Opening 15/TB-VP marks VBNB_GUI row "11" viewed, and the "Chưa xem" text in row 0's `coQuanBanHanh` shows the list renders that state. A list that reloads after the mark could plausibly sort or group by it. No current test goes back to the tabs and opens a second document, so that case is also uncovered.

What I want is a second way to open a document, by the number the list shows. I'll add an overload `open(ListView list, String so)` beside the int version. It walks `0 .. list.getCount()-1`, reads `text(row(list, i), R.id.soKyHieu)` with the same `Session` helpers the tabs test already uses, and hands the first matching index to the existing `open(list, i)`. Tapping and the return value therefore behave exactly as today.

If nothing matches, it throws an `AssertionError` that names the wanted number and how many rows it looked at. A missing document then fails at the tap, with a message about the list, rather than later in a wait on the detail.

I keep the int overload. The search test that finds by excerpt opens the first result of `listView_result_search`, and I do not know that search result rows carry a `soKyHieu` view. Changing those calls could break them for a reason unrelated to the purpose. The tabs test keeps its positional `row(nhan, 0)` checks, because pinning the order is exactly its job. Overload resolution keeps every `open(list, 0)` call on the int method, so nothing existing changes meaning.

Here is how the two forms compare on the chuyenvien received list. It holds two rows once `list(tabs, 0, 2)` returns. Under the present lines, `open(list, 1)` taps row 1 unconditionally. Under the new lines, `open(list, "15/TB-VP")` reads row 0 as "08/KH-VP", which does not match, then row 1 as "15/TB-VP", which does, and taps index 1. The result is the same tap as long as the seed order holds. If the seed later put 15/TB-VP first, `open(list, 1)` would open 08/KH-VP and the detail wait would time out. The by-number call would simply tap row 0. A call such as `open(list, "99/XX")` on the same list ends in `AssertionError("no row 99/XX among 2 rows")`.

The detail test and the recreated-detail test switch to `open(..., "15/TB-VP")`. Both forward tests switch to `open(..., "08/KH-VP")` for the document they forward. All their later checks stay as they are: the detail fields, the history rows, the two files, the push's `macanbo` and `noidung`, the send_error toast, and the five VBNB_GUI rows.

The nhantin half of the forward test currently opens row 0 of a one-row list and only then inspects the history. Opening it by "08/KH-VP" sharpens that check. It now also asserts that the one document nhantin receives is the document chuyenvien forwarded, not merely some document with four history rows. The comment above that step gets this addition so it stays true.

Two new cases exercise what the overload is for. The first opens 08/KH-VP by number and waits until `so_hieu_vbnb_index` reads "08/KH-VP", so the number shown on 08/KH-VP's detail is checked for the first time. Then it runs `Session.settle(b)`, as the recreated test does, so the viewed mark sent for 08/KH-VP has finished. Finally it reads `gui("11")` and asserts that `TRANG_THAI_XEM` is not 1. That row belongs to 15/TB-VP, as the detail test shows when it waits for that row to become viewed. The assertion pins that opening one document does not mark another one viewed.

The second new case opens 15/TB-VP by number and waits for its detail. It then calls `main.onBackPressed()` and waits until `Session.top(main).getView() == tabs`, the same identity check the forward test uses after sending. Next it asks `list(tabs, 0, 2)` again and opens 08/KH-VP by number, waiting for that detail, and it ends with `Session.settle(b)` so the viewed marks finish inside the test.

This is the case where a positional tap would be fragile: the list has just seen one of its documents become viewed. The by-number open makes the test say what it means, whatever order the reloaded list has.

The edge cases are small. Duplicate numbers would make the overload tap the first match, which is the natural reading and cannot happen with the current seed, where the two numbers differ. The loop reads rows only up to `getCount()`. The callers first wait through `list(host, tab, n)`, which returns only once n rows are there, so the scan never runs on a list that is still loading.

The class comment at the top says how `open` relates to `openTabs`. It gains one sentence saying `open` also accepts a document number, so a reader of that summary knows both forms exist.

@@ -4,7 +4,8 @@
  * screen. Each step waits through Session helpers for rows or text to appear, since loading is
  * asynchronous. Checks read the displayed text, the requests the backend recorded through
  * b.requests(), and seed rows under the lock on b. openTabs must run before open, because it sets
- * main, whose top fragment open returns after each tap.
+ * main, whose top fragment open returns after each tap. open takes either a row index or a document
+ * number; by number it taps the row whose soKyHieu shows it, so a test does not rest on list order.
  */
 package vn.veldetra.vanban.nb;
 
@@ -92,6 +93,17 @@
         return Session.top(main).getView();
     }
 
+    /**
+     * Taps the row whose soKyHieu reads so and returns the screen on top, like open by index; fails
+     * with the number and the row count when no row shows it.
+     */
+    View open(ListView list, String so) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (so.equals(text(row(list, i), R.id.soKyHieu))) return open(list, i);
+        }
+        throw new AssertionError("no row " + so + " among " + list.getCount() + " rows");
+    }
+
     JSONObject gui(String ma) {
         synchronized (b) {
             // The first VBNB_GUI row whose MA_VB_NB equals ma, read under the lock on b; get(0)
@@ -110,6 +122,31 @@
         assertEquals("Chưa xem", text(row(nhan, 0), R.id.coQuanBanHanh));
         assertEquals("15/TB-VP", text(row(nhan, 1), R.id.soKyHieu));
         assertEquals("12/05/2024", text(row(gui, 0), R.id.ngayden));
+    }
+
+    @Test
+    public void openingTheOtherDocumentShowsItAndLeavesRowElevenUnviewed() {
+        View detail = open(list(openTabs("chuyenvien"), 0, 2), "08/KH-VP");
+        Session.waitFor("the detail", () -> text(detail, R.id.so_hieu_vbnb_index).equals("08/KH-VP"));
+        // The viewed mark of 08/KH-VP goes out asynchronously; once it has settled, VBNB_GUI row
+        // "11", which belongs to 15/TB-VP, must still not be viewed.
+        Session.settle(b);
+        assertTrue(gui("11").optInt("TRANG_THAI_XEM") != 1);
+    }
+
+    @Test
+    public void documentsOpenByNumberAfterReturningToTheTabs() {
+        View tabs = openTabs("chuyenvien");
+        View first = open(list(tabs, 0, 2), "15/TB-VP");
+        Session.waitFor("the first detail", () -> text(first, R.id.so_hieu_vbnb_index).equals("15/TB-VP"));
+        // Back returns to the very tabs view; the received list may have reloaded with 15/TB-VP
+        // viewed, so the second document is found by its number, not by its row.
+        main.onBackPressed();
+        Session.waitFor("the tabs again", () -> Session.top(main).getView() == tabs);
+        View second = open(list(tabs, 0, 2), "08/KH-VP");
+        Session.waitFor("the second detail", () -> text(second, R.id.so_hieu_vbnb_index).equals("08/KH-VP"));
+        // the viewed marks that the two openings send
+        Session.settle(b);
     }
 
     @Test
@@ -137,7 +174,7 @@
 
     @Test
     public void detailShowsFieldsHistoryAndFilesAndMarksViewed() throws Exception {
-        View detail = open(list(openTabs("chuyenvien"), 0, 2), 1);
+        View detail = open(list(openTabs("chuyenvien"), 0, 2), "15/TB-VP");
         Session.waitFor("the detail", () -> text(detail, R.id.so_hieu_vbnb_index).equals("15/TB-VP"));
         assertEquals("Văn phòng UBND tỉnh Hà Giang", text(detail, R.id.cqbh_vbnb_index));
         assertEquals("06/05/2024", text(detail, R.id.ngay_den_vbnb_index));
@@ -170,7 +207,7 @@
 
     @Test
     public void recreatedDetailStillShowsTheDocumentAndItsFiles() {
-        open(list(openTabs("chuyenvien"), 0, 2), 1);
+        open(list(openTabs("chuyenvien"), 0, 2), "15/TB-VP");
         // Pending requests finish before recreation; the recreated top screen must load the same
         // document and its two files again.
         Session.settle(b);
@@ -188,7 +225,7 @@
     @Test
     public void forwardReachesTheChosenTheirTabsTheHistoryAndThePush() {
         View tabs = openTabs("chuyenvien");
-        open(list(tabs, 0, 2), 0).findViewById(R.id.bt_chuyen_vbnb).performClick();
+        open(list(tabs, 0, 2), "08/KH-VP").findViewById(R.id.bt_chuyen_vbnb).performClick();
         View chuyen = Session.top(main).getView();
         Spinner teams = page(chuyen, 0).findViewById(R.id.ddProvinceLever1);
         // Four teams must load before index 1 is selected; Session.top then lets the selection
@@ -210,9 +247,9 @@
         assertEquals("105,103", push.query.get("macanbo"));
         assertEquals("Đề nghị góp ý & phản hồi", push.query.get("noidung"));
 
-        // As "nhantin", the received tab shows one document whose history now has four rows, with
-        // the new step third and its opinion in the last row.
-        View detail = open(list(openTabs("nhantin"), 0, 1), 0);
+        // As "nhantin", the received tab shows one document, the forwarded 08/KH-VP, whose history
+        // now has four rows, with the new step third and its opinion in the last row.
+        View detail = open(list(openTabs("nhantin"), 0, 1), "08/KH-VP");
         ListView history = rows(detail.findViewById(R.id.list_process_vbnb), 4);
         assertTrue(text(row(history, 2), R.id.item_text1).startsWith("3 - Lê Văn Cường"));
         assertEquals("Đề nghị góp ý & phản hồi", text(row(history, 3), R.id.item_text2));
@@ -220,7 +257,7 @@
 
     @Test
     public void forwardToNobodyShowsTheErrorAndStays() {
-        open(list(openTabs("chuyenvien"), 0, 2), 0).findViewById(R.id.bt_chuyen_vbnb).performClick();
+        open(list(openTabs("chuyenvien"), 0, 2), "08/KH-VP").findViewById(R.id.bt_chuyen_vbnb).performClick();
         Session.top(main).getView().findViewById(R.id.bt_nb_chuyen).performClick();
         Session.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.send_error));
         assertTrue(Session.top(main) instanceof VBNBChuyenFragment);
